The column combo box mixes up its two filtering options. When only null pruning is turned on, repeated values are also dropped, so a caller that asks just to hide empty rows loses legitimate duplicate entries. When only uniqueness is turned on, every null row is dropped instead of collapsing to a single empty entry. Each option should do only what it says: pruning hides nulls, and uniqueness hides repeats.

When either `_pruneNulls` or `_unique` is set, `setNullIndexes` walks the catalog rows. It records a row as skipped if its value is null or if the value is already in the `set`, and it applies both tests no matter which flag is on. The constructor documents `unique` as the option that "makes items in the combo box unique", so de-duplication clearly belongs to that flag alone. A model built with `pruneNulls` true and `unique` false, which is what the five-argument constructor gives for the location panel and the table panel test, still silently de-duplicates. The reverse case is wrong too: with `unique` alone, nulls are dropped wholesale, although nothing asked for them to be pruned.

The simplest correct rule ties each skip to its own flag. A null row is skipped when `_pruneNulls` is on. A row is skipped as a repeat when `_unique` is on and the value was seen before. When uniqueness is on without pruning, I let null count as an ordinary value. `HashSet` accepts null, so `set.add(obj)` returns false for the second and later nulls. The first null row stays and shows as "" through `getElementAt`, and later nulls collapse into it, so the list stays unique. Using the return value of `add` also replaces the separate `contains`/`add` pair. I considered splitting this into two index arrays, one per flag, but `getSize` and `getElementAt` only need one ascending array of skipped rows, and the loop still appends in ascending order. The mapping in `getElementAt` and the arithmetic in `getSize` therefore need no change.

Take rows a, a, null, b. With only `_pruneNulls`, the present lines skip {1,2}, giving size 2 and elements a, b. The new lines skip only {2}, giving size 3 and elements a, a, b. With only `_unique`, the present lines skip {1,2}, giving a, b. The new lines skip {1}, giving a, "", b. With both flags on, the skipped set stays {1,2}, so that combination keeps its current a, b.

The class javadoc and the comment above the loop both describe the old combined behaviour, "null and repeated values are skipped", so both have to be rewritten to state which flag causes which skip. The outer `if (_pruneNulls || _unique)` guard stays, because `getSize` still reads `_nullIndexes` under the same condition. Callers that pass `pruneNulls` alone will now see duplicates they did not see before, which is the intended correction. The existing test with values a, b probably keeps passing, but that still has to be checked against its catalog contents.

A test should pin down the three flag combinations on a column holding a duplicate and several nulls. It should check `getSize` and every `getElementAt` value for each combination. It should also check that with `_includeUndefined` on, the leading "" is followed by the same sequence. The unique-only case should confirm that only one "" entry comes from the null rows.

@@ -12,8 +12,10 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * Combo box model over one catalog column; with pruning or uniqueness on, null and repeated values
- * are skipped using row indexes recorded at construction and again on each catalog change.
+ * Combo box model over one catalog column. With pruning on, rows whose value is null are skipped;
+ * with uniqueness on, rows repeating an earlier value are skipped (without pruning, nulls count as
+ * one value, so only the first null row is kept). Skipped rows are recorded at construction and
+ * again on each catalog change.
  */
 public class CatalogComboBoxModel extends AbstractListModel implements ComboBoxModel, CatalogListener {
 	private final Catalog _catalog;
@@ -71,17 +73,16 @@
 		}
 		List<Integer> nullIndexList = new ArrayList<Integer>(_catalog.getRows().size());
 		Set<Object> set = new HashSet<Object>(_catalog.getRows().size());
-		// Row indexes with a null or an already-seen value are gathered in ascending order;
-		// getElementAt relies on that order.
+		// Row indexes to skip are gathered in ascending order; getElementAt relies on that order.
+		// Pruning skips rows whose value is null. Uniqueness skips rows whose value was already
+		// seen; without pruning a null counts as a value, so only the first null row is kept.
 		if (_pruneNulls || _unique) {
 			for (int i = 0; i < _catalog.getRows().size(); i++) {
 				Object obj = _catalog.getRows().get(i).get(_column);
-				if (obj == null)
+				if (obj == null && _pruneNulls)
 					nullIndexList.add(new Integer(i));
-				else if (set.contains(obj))
-					nullIndexList.add(new Integer(i));		
-				else
-				  set.add(obj);
+				else if (_unique && !set.add(obj))
+					nullIndexList.add(new Integer(i));
 			}
 
 			_nullIndexes = new int[nullIndexList.size()];
